A retryable task can end without its callback ever hearing the outcome, or hear it twice. Once the pool has been shut down, a task handed to execute, or a retry that races the shutdown, is dropped without onFailure. If onRetry throws, the retry chain stops and no failure is reported. When a rejected task runs inline and its callback throws, onFailure can fire a second time. Every task should end in exactly one result: success, or a single onFailure. A callback that throws should not end retries early or escape into pool threads.

The manager promises a simple contract. A RetryTaskBase either succeeds, or its listener gets onFailure once the retries run out. Several paths break that promise. Each path reports failure on its own, and none of them knows whether another has already reported.

The clearest gap is shutdown. In RejectedTaskHandler, when executor.isShutdown() is true, the handler simply returns, and its own comment says the task is dropped without notifying any listener. That handler is the only way a ThreadPoolExecutor rejects a task here, so it never throws back to the caller. That means the catch block in execute() never sees a shutdown. If someone calls executor.shutdown() and then execute(task, 2), the handler swallows the RetryRunnable and the listener hears nothing. resubmit() checks isShutdown() first, but a shutdown can land between that check and executor.execute(this). That retry then vanishes the same way.

The second gap is in run(). After a failed attempt it increments retryCount and calls task.listener.onRetry without any protection. If onRetry throws, the exception leaves run() before retryScheduler.schedule is reached. No retry is scheduled and onFailure never fires. On a pool thread the exception also kills that worker. Take maxRetries 2 and an onRetry that throws. Today the first failure sets retryCount to 1, onRetry throws, and the task is gone. I want the exception logged and the retry scheduled with the roughly 1000 ms first delay. Then there are three attempts in total and a single onFailure at the end.

The third gap is double reporting. The rejection handler runs a rejected task inline and catches anything it throws. RetryRunnable.run already catches everything the task itself throws, so the only thing that can escape is a listener exception. If onFailure throws while running inline, the handler logs it and calls onFailure again. The listener then sees two failures, and the second is reporting its own exception.

All three share one cause. Reporting the final failure is done by calling task.listener.onFailure(toException(...)) directly in six places. None of those calls is guarded against running twice or against the listener throwing. I will give RetryRunnable a single reportFailure(Throwable) method. It flips an AtomicBoolean with compareAndSet so that only the first call reaches the listener. It wraps onFailure in a try/catch that logs through Logger2, as the file already does everywhere. Every failure path then goes through it: the else branch when retries are exhausted, the scheduling failure, both paths in resubmit, the catch in execute, and both paths in the rejection handler. AtomicBoolean rather than a plain boolean matters because these paths run on different threads. They are the caller of execute, a pool worker and the retry scheduler thread, and the atomic flag keeps that safe without more locking. It needs a new import next to AtomicInteger.

I considered rethrowing from the rejection handler on shutdown, so that execute's existing catch would report it. I rejected that because resubmissions call executor.execute from the scheduler thread, which would then need its own handling. Rethrowing would also change what a non-retry Runnable sees today. Reporting directly from the handler keeps plain runnables dropped silently after shutdown, exactly as now. Only RetryRunnable, which carries a listener, gets the new onFailure. Its message matches the one resubmit already uses, "HttpThreadPoolManager shutdown".

For onRetry I log and continue rather than treat the throw as a final failure. onRetry is only a progress notification, and a bug in it should not cost the task its remaining attempts. A throwing onFailure is logged and swallowed by reportFailure, so it can no longer leave a pool or scheduler thread. On the calling thread of execute, a listener that throws from onFailure used to pass its exception to the caller. It is now logged instead. That is the only change a caller might notice besides the new shutdown notification.

A few comments must change with this. The handler comment about dropping tasks after shutdown becomes false for retry tasks. The comment in resubmit that explains the pre-check, saying the handler would drop the task silently, also needs rewording. The check stays because it gives the failure without a trip through the executor. A shutdown that races it is now still reported once. The success path is untouched, with no callback, and retryCount and lastError keep their meaning. The else branch still reports lastError, which every failed attempt sets before reaching it.

Tests should pin these cases down. After executor.shutdown(), execute must produce exactly one onFailure with the shutdown message. An onRetry that always throws with maxRetries 2 must still lead to three runTask calls and one onFailure. With a saturated pool so the handler runs the task inline, and an onFailure that throws, onFailure must be invoked exactly once. A task that succeeds on its second attempt must see one onRetry and no onFailure.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpThreadPoolManager {
@@ -113,8 +114,11 @@
     public class RejectedTaskHandler implements RejectedExecutionHandler {
         @Override
         public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // After shutdown the rejected task is dropped without notifying any listener.
+            // After shutdown a wrapped retry task is reported as failed; other tasks are dropped.
             if (executor.isShutdown()) {
+                if (r instanceof RetryRunnable) {
+                    ((RetryRunnable) r).reportFailure(new Exception("HttpThreadPoolManager shutdown"));
+                }
                 return;
             }
             try {
@@ -123,9 +127,9 @@
                 r.run();
             } catch (Throwable throwable) {
                 Logger2.error("HttpThreadPoolManager", throwable);
-                // Only wrapped retry tasks carry a listener to notify.
+                // Only wrapped retry tasks carry a listener to notify, and at most once.
                 if (r instanceof RetryRunnable) {
-                    ((RetryRunnable) r).task.listener.onFailure(toException(throwable));
+                    ((RetryRunnable) r).reportFailure(throwable);
                 }
             }
         }
@@ -165,6 +169,11 @@
          */
         public int retryCount = 0;
         public Throwable lastError;
+        /**
+         * Set once the listener has been told of the final failure, so that onFailure fires at
+         * most once per task even when several paths see the failure.
+         */
+        public final AtomicBoolean failureReported = new AtomicBoolean(false);
 
         public RetryRunnable(RetryTaskBase task, int maxRetries) {
             this.task = task;
@@ -191,28 +200,30 @@
             // third failure fails 2 < 2, so onFailure fires after 3 attempts in total.
             if (retryCount < maxRetries) {
                 retryCount++;
-                task.listener.onRetry(retryCount, maxRetries);
+                try {
+                    task.listener.onRetry(retryCount, maxRetries);
+                } catch (Throwable throwable) {
+                    // A failing onRetry must not stop the retry chain or kill the worker thread.
+                    Logger2.error("HttpThreadPoolManager", throwable);
+                }
                 long delay = getRetryDelay(retryCount);
                 try {
                     // If scheduling throws, the retry is abandoned and reported as a failure.
                     retryScheduler.schedule(this::resubmit, delay, TimeUnit.MILLISECONDS);
                 } catch (Throwable throwable) {
                     Logger2.error("HttpThreadPoolManager", throwable);
-                    task.listener.onFailure(toException(throwable));
+                    reportFailure(throwable);
                 }
             } else {
-                Throwable cause = lastError;
-
-                task.listener.onFailure(toException(cause));
+                reportFailure(lastError);
             }
         }
 
         public final void resubmit() {
-            // Checking here reports failure through the listener instead of reaching the rejection
-            // handler, which would drop the task silently.
+            // Checking here gives the shutdown failure directly; a shutdown that races this check
+            // is still reported once by the rejection handler.
             if (executor.isShutdown()) {
-                Exception exception = new Exception("HttpThreadPoolManager shutdown");
-                task.listener.onFailure(toException(exception));
+                reportFailure(new Exception("HttpThreadPoolManager shutdown"));
                 return;
             }
             try {
@@ -220,7 +231,22 @@
                 executor.execute(this);
             } catch (Throwable throwable) {
                 Logger2.error("HttpThreadPoolManager", throwable);
-                task.listener.onFailure(toException(throwable));
+                reportFailure(throwable);
+            }
+        }
+
+        /**
+         * Reports the final failure once; later calls are ignored. An exception thrown by the
+         * listener is logged so it cannot escape into a pool or scheduler thread.
+         */
+        public final void reportFailure(Throwable cause) {
+            if (!failureReported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                task.listener.onFailure(toException(cause));
+            } catch (Throwable throwable) {
+                Logger2.error("HttpThreadPoolManager", throwable);
             }
         }
     }
@@ -235,7 +261,7 @@
             executor.execute(runnable);
         } catch (Throwable throwable) {
             Logger2.error("HttpThreadPoolManager", throwable);
-            task.listener.onFailure(toException(throwable));
+            runnable.reportFailure(throwable);
         }
     }
 
